The booking tests should fail clearly when a booking is never fetched back by its id. Today the chain booking test can go on with the selections still in the betslip, and the plain one reads the request without waiting for it. Make both dependable.

In the chain booking test the outcome of the wait for `get_booking_by_id_v2` is thrown away. `waitUntil` returns a Boolean, as the plain test shows by asserting on it, but here a timeout just lets the test carry on. The two picks were never removed from the betslip, so the chain page is probably there whether the booking came back or not. The check that page 2 never appears also holds if nothing was loaded. The test can therefore pass without exercising what it is about.

The plain test has the opposite weakness. Right after tapping `searchImageView` it calls `single()` on the received requests, with no wait between. If the request leaves a moment later, `single()` throws on an empty list although the app is behaving correctly. Whether `tap` already waits long enough still has to be checked, but the test should not depend on it.

I assert on the wait in both places, with a message naming booking 100001, and only then read the request. In the chain test I also check the `booking_id` that was sent, and that the id is on screen before the dialog is closed, since the test goes on to type that very id. Emptying the betslip first would be another way to prove the load, but it would lose the case of loading over selections that are still there, so the request is the better evidence. The three second pause stays, because a system page showing up late must still be caught.

Take a search tap that sends nothing: the chain test currently waits, ignores the false result and moves on to the betslip, whereas now it stops at the wait with the message. For a request carrying another id, say 100002, the chain test now fails comparing it with 100001, where before any request would do. This still does not prove that the reply was applied to the betslip, only that the right booking was asked for.

@@ -38,6 +38,11 @@
         assertTrue(app.texts.toString(), "Westholm - Southport" !in app.texts)
         app.type("searchEditText", "100001")
         app.tap("searchImageView")
+        // the request may leave a moment after the tap: wait for it before reading it
+        assertTrue(
+            "booking 100001 was never asked for",
+            app.waitUntil { server.swarm.received("get_booking_by_id_v2").isNotEmpty() }
+        )
         assertEquals(100001L, app.server.swarm.received("get_booking_by_id_v2").single().getAsJsonObject("params").get("booking_id").asLong)
         assertTrue(app.texts.toString(), app.waitUntil { "Northbridge - Eastfield" in texts && "Westholm - Southport" in texts })
         app.tab("Betslip")
@@ -58,10 +63,18 @@
         val pages = app.betTypePagesFromNowOn()
         app.tab("Booking")
         app.tap("getBookingId")
+        assertTrue(app.texts.toString(), "100001" in app.texts)
         app.tap("OK")
         app.type("searchEditText", "100001")
         app.tap("searchImageView")
-        app.waitUntil { server.swarm.received("get_booking_by_id_v2").isNotEmpty() }
+        // the two picks are still in the betslip, so what it shows cannot tell whether
+        // the booking was loaded: the request has to
+        assertTrue(
+            "booking 100001 was never asked for",
+            app.waitUntil { server.swarm.received("get_booking_by_id_v2").isNotEmpty() }
+        )
+        val asked = app.server.swarm.received("get_booking_by_id_v2").single().getAsJsonObject("params")
+        assertEquals(asked.toString(), 100001L, asked.get("booking_id").asLong)
         app.waitUntil(3_000) { false }
         app.tab("Betslip")
         assertTrue(pages.toString(), 2 !in pages)
